The toolbars of the add-card and add-IBAN screens are a flat fill of one color. When the content below has the same or a similar color, nothing marks where the toolbar ends, and a caller has no way to ask for a separation. Let callers optionally give each toolbar a divider color, which draws a thin line along the toolbar's bottom edge. The line should lie inside the toolbar and follow the theme's border width. Toolbars created without a divider color must look exactly as they do today, and existing calls must keep compiling.

Both addBankCardToolbar and addBankIbanToolbar take a view model and a primaryColor, and return a composable slot. The only styling they apply is a drawBehind modifier whose single instruction is drawRect(primaryColor). That fills the whole drawing area, so the bottom edge of the toolbar is visible only through contrast with whatever lies below it. If the screen content has the same color, there is no edge at all. The caller cannot add one either, because the modifier is built inside the function and primaryColor is the only visual parameter.

The need is therefore an optional second color. I add it as a last parameter, dividerColor, with Color.Unspecified as its default. Calls that pass only the view model and primaryColor still compile, whether they use positional or named arguments. Color.Unspecified is the usual Compose way to say that no color was chosen, and isSpecified tests for it directly. A nullable Color would also work, but Color.Unspecified keeps the parameter the same type as primaryColor, and a caller can pass on a theme color that happens to be unset.

The two drawBehind blocks are already the same, and the comment in the IBAN toolbar says so. Adding the line to each of them would duplicate the geometry as well as the fill. I prefer to move the drawing into one private Modifier extension, toolbarBackground, which both toolbars call. The existing explanation of drawBehind and drawRect moves there too. The title, the icon and the click handling stay in each toolbar, because they are not part of the background.

For the thickness I take borderWidth from currentProDimensions, which the header comment already names as the source of the border width. A fixed number would ignore the theme, and a separate width parameter would ask callers for something the theme already decides. The read has to happen in the composable lambda, since the block passed to drawBehind is not composable. That is why toolbarBackground receives the width as a Dp instead of looking it up. The conversion to pixels can wait until drawing, because DrawScope knows the density.

The position of the line needs care. drawLine centers its stroke on the path between the two points, so a line at y = size.height would have its lower half outside the toolbar. Moving y up by half the stroke width puts the lower edge of the stroke exactly on the bottom edge of the toolbar. The order matters as well: the fill has to come first, because otherwise drawRect would cover the divider. Both are still painted behind the toolbar's own content, so neither can hide the title or the icon.

Take a toolbar that is 1080 px wide and 168 px high, at density 3 with a border width of 1 dp. Today every pixel of that background gets primaryColor, and no argument can change that. With a divider color set, the stroke is 3 px wide and y is 166.5, so the line covers the rows from 165 to 168 across the full width, and primaryColor remains visible above it. Without a divider color, the isSpecified check fails and only the drawRect call runs, which gives the same picture as now.

A very thin theme width is the other case to consider. At density 2, a width of 0.25 dp converts to 0.5 px, which would be drawn as a faint, blended line. A width of zero is worse: Compose treats a zero stroke as a hairline, and y would then sit right on the bottom edge. I therefore raise the stroke to at least 1 px. In a 168 px high toolbar, both cases then give y = 167.5 and one full row of pixels inside the toolbar. A caller who wants no line leaves the color out, so the theme width does not also have to act as a switch.

Apart from the toolbars, only the header comment has to change, since it should mention the optional divider and say that its width follows the theme too. The callers probably pass just the two current arguments, so they need no change until a screen wants the line. Which color suits each screen is a decision for those callers, and I do not choose one here.

A screenshot or pixel test should pin down three things for each toolbar. Without a divider color, the bottom row has primaryColor. With one, the bottom rows have the divider color for the height of the stroke, and the row above them still has primaryColor. A theme width below one pixel still gives one solid row. Running the same checks on both toolbars also guards against one of them failing to pass its dividerColor on.

@@ -1,7 +1,8 @@
 /*
  * Builds composable lambdas that other screens take as slots: a toolbar for the add-card screen
  * and one for the add-IBAN screen, a border modifier and the content of an info item. Each toolbar
- * shows a close icon, and its click dispatches OnBackClick to the view model passed in. The border
+ * shows a close icon, and its click dispatches OnBackClick to the view model passed in. It also
+ * draws a divider along its bottom edge if a color is given for it. The border and divider
  * width comes from currentProDimensions and the text style from currentTypography, so both follow
  * the current theme. For the info item, a set textRes always wins over the raw text.
  */
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.cytario.bankCard.presentation.add_bank_iban.AddBankIbanScreenUiActions
 import com.cytario.bankCard.presentation.add_bank_iban.AddBankIbanScreenUiModel
 import com.cytario.bankCard.presentation.add_bank_iban.AddBankIbanScreenViewModel
@@ -26,38 +30,58 @@
 import com.cytario.wallet.presentation.InfoModel
 import ir.myter.bit24.R
 
-// Toolbar of the add-card screen, painted with the given color
+// Toolbar of the add-card screen, painted with the given color and an optional bottom divider
 internal fun addBankCardToolbar(
     viewModel: AddBankCardScreenViewModel,
-    primaryColor: Color
+    primaryColor: Color,
+    dividerColor: Color = Color.Unspecified
 ): @Composable (AddBankCardScreenUiModel) -> Unit = {
     Bit24ProToolbar(
-        modifier = Modifier.drawBehind {
-            // drawBehind paints before the toolbar's own content, and drawRect with no size fills
-            // the whole drawing area, so the toolbar sits on a full background of primaryColor.
-            drawRect(primaryColor)
-        },
+        modifier = Modifier.toolbarBackground(
+            primaryColor = primaryColor,
+            dividerColor = dividerColor,
+            dividerWidth = currentProDimensions.borderWidth
+        ),
         title = R.string.addBankCard,
         iconRes = R.drawable.ic_close,
         onNavigationClick = { viewModel.dispatch(AddBankCardScreenUiActions.OnBackClick) }
     )
 }
 
-// Toolbar of the add-IBAN screen, painted with the given color
+// Toolbar of the add-IBAN screen, painted with the given color and an optional bottom divider
 internal fun addBankIbanToolbar(
     viewModel: AddBankIbanScreenViewModel,
-    primaryColor: Color
+    primaryColor: Color,
+    dividerColor: Color = Color.Unspecified
 ): @Composable (AddBankIbanScreenUiModel) -> Unit = {
     Bit24ProToolbar(
-        modifier = Modifier.drawBehind {
-            // This is the same background as the card toolbar; only the title and the view model
-            // that gets the click differ.
-            drawRect(primaryColor)
-        },
+        modifier = Modifier.toolbarBackground(
+            primaryColor = primaryColor,
+            dividerColor = dividerColor,
+            dividerWidth = currentProDimensions.borderWidth
+        ),
         title = R.string.addBankIban,
         iconRes = R.drawable.ic_close,
         onNavigationClick = { viewModel.dispatch(AddBankIbanScreenUiActions.OnBackClick) }
     )
+}
+
+// Background shared by both toolbars: a full fill, plus a bottom divider if its color is set
+private fun Modifier.toolbarBackground(
+    primaryColor: Color,
+    dividerColor: Color,
+    dividerWidth: Dp
+): Modifier = drawBehind {
+    // drawBehind paints before the toolbar's own content, and drawRect with no size fills
+    // the whole drawing area, so the toolbar sits on a full background of primaryColor.
+    drawRect(primaryColor)
+    if (dividerColor.isSpecified) {
+        // drawLine centers the stroke on its path, so the line moves up by half its width to
+        // stay inside the toolbar. It is at least one pixel thick, however thin the theme's width.
+        val strokeWidth = dividerWidth.toPx().coerceAtLeast(1f)
+        val y = size.height - strokeWidth / 2
+        drawLine(dividerColor, Offset(0f, y), Offset(size.width, y), strokeWidth)
+    }
 }
 
 // Border applied through a conditional modifier, width taken from the theme
